When the introduction screen is displayed again while its banner is on the last page, the button goes back to its "next" text and colours, although no page follows. The button should always match the page the banner is on, however often the screen is displayed. A first showing and ordinary swiping must look as they do now, so users are not misled about what the button offers.

The button's look is decided in two places that know nothing of each other. When a page is selected, onPageSelected picks the final style and guide_try_now for position 2, and the guide_try_next style for anything else. When the screen is displayed, display calls initButton, which sets guide_try_next, its background and the brand_primary colour without asking which page the banner is on. That is right only while the banner stands on a page before the last. The comment in display says the countdown starts each time the screen is displayed, so display is expected to run more than once on the same instance.

Take a banner resting on position 2. The listener has already given the button guide_try_now, bg_guide_try_now and the inverse text colour. If display runs again, the present initButton replaces all three with the "next" variants. Nothing in those lines puts them back, and the pager probably does not report a selection when its page has not changed, so the wrong label would stay until the user swipes. With the new lines, display reads the position, gets 2, and applies the final look again. At position 0 the same call gives the "next" look, which is what initButton produces today.

I want one method that maps a page position to the button's look, called both from the listener and from display. Simply skipping initButton on later displays would also avoid the reset, but it would drop the sizing, text size and gravity setup too, and those may be needed again if the view is rebuilt. Remembering the last selected position in a field of this class is another option, but it could go stale if the banner returned to its first page by itself. Asking the banner through getCurrPostion keeps a single source of truth.

Order matters a little. The call has to come after super.display, so that the banner has most likely been displayed and its position is meaningful; what getCurrPostion returns on the very first display still has to be checked, and I expect 0. Text, background and colour will now be set after the text size and bold setting rather than before. That should be harmless, since onPageSelected already changes those same three properties on a button that is fully set up. The countdown call stays where it is, after the button work.

The welcome screen creates a new Introduce and jumps to it, so its first showing should keep the "next" button. A test should pin down three things: a fresh display shows guide_try_next; a second display on position 2 keeps guide_try_now with its background and colour; and a second display on position 1 shows guide_try_next. Moving from position 2 back to 1 should also still restore the "next" look, because the listener goes through the same mapping.

@@ -60,16 +60,28 @@
     public void display() {
         super.display();
         initButton();
+        // The banner may already be past its first page when the screen is displayed again.
+        updateButton(introduceBanner.getCurrPostion());
         // The close countdown starts each time the screen is displayed.
         IntroducePresenter.getInstance().countDownToClaseIntroduce();
     }
 
+    private void updateButton(int position) {
+        // Index 2 is the last of the three pages, where the button switches to its final
+        // style and text. Any other page gets the default look.
+        if (position == 2) {
+            okButton.setBackgroundDrawable(getDrawable(R.drawable.bg_guide_try_now));
+            okButton.setTextColor(getColorStateList(R.color.secondary_neutral_textInverse));
+            okButton.setText(getString(R.string.guide_try_now));
+        } else {
+            okButton.setBackgroundDrawable(getDrawable(R.drawable.bg_guide_try_next));
+            okButton.setTextColor(getColorStateList(R.color.brand_primary));
+            okButton.setText(getString(R.string.guide_try_next));
+        }
+    }
 
     private void initButton() {
         okButton.setWidthAndHeight(getDimensionPixelSize(R.dimen.introduce_button_width), getDimensionPixelSize(R.dimen.introduce_button_height));
-        okButton.setText(getString(R.string.guide_try_next));
-        okButton.setBackgroundDrawable(getDrawable(R.drawable.bg_guide_try_next));
-        okButton.setTextColor(getColorStateList(R.color.brand_primary));
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         okButton.setChildWidthAndHeight(R.dimen.introduce_button_width, R.dimen.introduce_button_height);
         okButton.setTextBold();
@@ -88,17 +100,7 @@
         introduceBanner.setOnImageViewPagerSelectLisener(isOnEvent ? new ImageViewPager.onImageViewPagerSelectLisener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages, where the button switches to its final
-                // style and text. Any other page restores the default look.
-                if (position == 2) {
-                    okButton.setBackgroundDrawable(getDrawable(R.drawable.bg_guide_try_now));
-                    okButton.setTextColor(getColorStateList(R.color.secondary_neutral_textInverse));
-                    okButton.setText(getString(R.string.guide_try_now));
-                } else {
-                    okButton.setBackgroundDrawable(getDrawable(R.drawable.bg_guide_try_next));
-                    okButton.setTextColor(getColorStateList(R.color.brand_primary));
-                    okButton.setText(getString(R.string.guide_try_next));
-                }
+                updateButton(position);
             }
         } : null);
         okButton.setOnClickListener(isOnEvent ? new View.OnClickListener() {
